The party fee bill list shows each month's summary row with only the total spend and the month label. To see how many payments a month holds, or how many of them went through, the user has to scroll through that month's rows and count the red "支付失败" entries by hand. The month layout already has a spare text slot that the adapter never fills. The screen that owns the list should be able to turn on a short per-month count, such as 共2笔，成功1笔. Screens that leave it off must look exactly as they do today.

Month rows and bill rows share one flat list. getItemViewType marks an element as a month row only when it is non-null and its type is 0. Everything else, null included, becomes a bill row. When a month row is bound, the adapter writes "总支出：¥" plus getAmountTotalMonth into out, writes getOrderDateMonth into time, and sets the background colour. The ViewHolderMonth constructor also looks up a third TextView, pay, but no code ever writes to it. That month-level slot is the obvious place for the count.

The data needed is already in the list, so nothing has to come from the server. A month's bills are the elements that follow its month row, up to the next month row or the end of the list. Each bill carries getOrderStatus, and the bill branch already treats only "PaySuccess" as a success. I want the count to use exactly that rule, so a row shown as "支付失败" is never counted as successful.

I make this opt-in, off by default. I don't know what the layout puts in pay today. It may hold placeholder text, or it may be sized for something else. If I always overwrote it, every screen using this adapter would change. The adapter is built with a plain (this, viewList) call, so a setter fits better than a new constructor argument. setShowMonthBillCount(boolean) stores the flag and calls notifyDataSetChanged only when the value actually changes, which rebinds the visible month rows.

The count is worked out in a private helper that scans forward from the month row's position. It stops at the first non-null element with type 0 and returns two numbers: all bills, and the PaySuccess ones. A null element counts as a bill because getItemViewType treats it as one, but it can never count as a success. I considered precomputing counts whenever the list changes. However, mList is handed in from outside and probably changed in place by the activity, and the adapter gets no signal when that happens. Scanning at bind time always matches what is on screen, and a month's worth of rows is short.

Recycling needs care. If the flag is turned on and later off, a recycled month holder would keep an old "共N笔" string, because the off path never touches pay. To handle that, ViewHolderMonth records whatever text pay has right after inflation, in payDefault. When the flag is off, binding puts that text back. While the flag has never been on, restoring it leaves the view exactly as it is now. The new bind code checks for a null pay and skips it, so a month layout without that id cannot crash. The holder sets payDefault to null in that case.

Take the list [month A, PaySuccess bill, failed bill, month B, PaySuccess bill]. Today, month A shows "总支出：¥" with its total and its date, and pay stays as inflated. With the flag on, binding position 0 scans positions 1 and 2, stops at 3, and writes 共2笔，成功1笔. Position 3 scans only position 4 and writes 共1笔，成功1笔. A month row with no bills after it, or one that is last in the list, gets 共0笔，成功0笔. That is truthful and avoids a special case.

A bill whose status is null or any unknown value counts toward the total but not toward the successes. This matches the bill branch, which shows any status other than PaySuccess as a failure in red. Nothing else in the bill branch changes. The click listener, amount sign, time and photo handling stay as they are.

The file's header comment lists what a month row is filled with, so it needs a note that the bill count appears when turned on. The setter and helper get short comments in the file's existing English style, and the field gets a Chinese comment like the other short field notes. getItemViewType, onCreateViewHolder and the enum ordinals stay as they are, so the view type numbers do not change.

Tests should cover several cases. With the flag left off, pay must still show its inflated text. With the flag on, the example list above must give both strings exactly as written. A month row at the end of the list must give zeros. A null status must count toward the total only. Turning the flag off after it was on must bring back the original text on rebinding. Calling the setter twice with the same value should not trigger a second full refresh.

One thing still has to be checked in the layout: whether pay has room for a string of this length, and whether it is visible by default. If the layout hides it, the screen turning the feature on may also need to make it visible. I leave that to the layout rather than have the adapter change visibility that the layout may depend on.

@@ -2,7 +2,8 @@
  * Shows a party fee bill list in which month summary rows and individual bill rows share one list.
  * getItemViewType reads each element's type field, and onCreateViewHolder inflates the month or
  * bill layout for that type. onBindViewHolder branches on the holder class to fill either the
- * month total and date, or the bill's payee, amount, time, photo and payment status. Tapping a
+ * month total and date (plus, when turned on, the month's bill count), or the bill's payee,
+ * amount, time, photo and payment status. Tapping a
  * bill row opens the bill detail screen with its id.
  */
 package cn.brilelix.partybuild.adapter.partyfee;
@@ -38,6 +39,11 @@
         TYPE_MONTH, //月份
         TYPE_BILL,  //item
     }
+
+    /**
+     * 是否在月份汇总中显示当月账单笔数，默认不显示
+     */
+    private boolean showMonthBillCount = false;
 
     /**
      * 类型为0的数据显示为月份汇总，其余为账单条目
@@ -56,6 +62,18 @@
 
     public PartyFeeBillAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * Turns the bill count on the month summary rows on or off. When on, each month row's pay
+     * text lists how many bill rows follow it up to the next month row and how many of them are
+     * PaySuccess. When off, the pay text keeps what the layout gives it.
+     */
+    public void setShowMonthBillCount(boolean show) {
+        if (showMonthBillCount != show) {
+            showMonthBillCount = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,8 +137,38 @@
                 viewHolderMonth.time.setText("");
             }
             viewHolderMonth.itemView.setBackgroundColor(cxt.getResources().getColor(R.color.bgcolor));
-        }
-
+            if (viewHolderMonth.pay != null) {
+                if (showMonthBillCount) {
+                    int[] count = countMonthBills(position);
+                    viewHolderMonth.pay.setText("共" + count[0] + "笔，成功" + count[1] + "笔");
+                } else {
+                    viewHolderMonth.pay.setText(viewHolderMonth.payDefault);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts the bill rows that follow the month row at monthPosition, stopping at the next month
+     * row or the end of the list. Index 0 holds the number of bills, index 1 the number whose
+     * status is PaySuccess. Null elements count as bills, matching getItemViewType, but never as
+     * successful.
+     */
+    private int[] countMonthBills(int monthPosition) {
+        int total = 0;
+        int success = 0;
+        for (int i = monthPosition + 1; i < mList.size(); i++) {
+            PartyFeeBillView item = (PartyFeeBillView) mList.get(i);
+            if (item != null && item.getType() == 0) {
+                break;
+            }
+            total++;
+            if (item != null && "PaySuccess".equals(item.getOrderStatus())) {
+                success++;
+            }
+        }
+        return new int[]{total, success};
     }
 
     /**
@@ -149,12 +197,14 @@
 
     public class ViewHolderMonth extends RecyclerView.ViewHolder {
         TextView time, out, pay;
+        CharSequence payDefault;
 
         public ViewHolderMonth(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.time);
             out = (TextView) itemView.findViewById(R.id.out);
             pay = (TextView) itemView.findViewById(R.id.pay);
+            payDefault = pay != null ? pay.getText() : null;
         }
 
     }
